The comment and order tests mix two ways of counting list rows. The row helper and the bulletin test count past the list's header views. The message lookup, the article checks and most simulated taps use raw adapter positions. On a list without headers the two agree. Once a pull-to-refresh list carries a header, the tests read the header's slot instead of the first message or article, or hand the click listener a position no real tap produces. Every test should count list positions one way, as a real ListView reports them.

The test class works with its ListViews in several ways. The helper row(list, position) builds a row through list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list). It treats position as the index of a data row and adds the header views itself. The bulletin test taps in the same spirit: it calls performItemClick(row(list, 20), list.getHeaderViewsCount() + 20, 20). The other places ignore headers. The message(list, text) helper casts list.getAdapter().getItem(i) for i from 0 up to rows(list). e2_articleDetail and anonymousArticleHidesItsAuthor read ((ArticleInfo) rows.getAdapter().getItem(0)). e2_articleDetail, h1_orders and orderOfProductOffTheShelf tap with performItemClick(..., 0, 0) or (..., 1, 1).

Once a ListView has a header, getAdapter() returns the wrapping header adapter. Position 0 of that adapter is the header, not the first data row. In that case message() starts its search on the header's slot. The wrapper's getItem there returns the header's extra data, usually null, so the cast to UserMessageEntity succeeds and reading message_content throws a NullPointerException. If no exception stops the search, every index message() returns is one too high relative to row(), and g1_messages then calls row(list, message(...)) on the wrong message. The article checks have the same fault. They would compare the header's data, not the newest article, against the expected text.

The taps are off in a different way. A real tap makes ListView call the listener with its own position, headers included. The bulletin test copies that. The article and order tests pass the bare data index. The order tests also hand over the view from row(list, 0) but the position 0, so view and position disagree as soon as a header exists. e2_articleDetail passes null as the view, which a real tap never does.

If these tests pass today, the lists involved probably have no headers, and the two ways of counting happen to agree. The fault is latent, but it sits in shared helpers. The list ids point at pull-to-refresh and pull-up lists, and such lists often add loading headers or footers. A header added to the inbox or the order list would turn several tests into null pointer failures, or into assertions about the wrong row, with nothing pointing at the counting.

I want one convention throughout: a test names a data row by its index, counted as rows(list) counts it. The helpers translate that index into the list's own positions. row() already works this way, and the bulletin test taps this way. I can also see that rows(list) counts data rows only, because e3_readComments asks for row(productComments, rows(productComments) - 1) and expects the last comment. So the data-index convention is the one the file already builds on.

I choose two small helpers next to row(). The first returns a row's data as getItem(list.getHeaderViewsCount() + position). The second simulates a tap. It passes the view from row(list, position), the position with the header count added, and the data index as the id, as the bulletin test does now. The tap helper goes through row(), so the row a tap hands over always matches its position.

The other option is to write getHeaderViewsCount() into every call site, as the bulletin test does. That is the fix the file already suggests. It repeats the offset in many places, and each new test would have to remember it. The shortfall in message() and the article checks is exactly this kind of forgotten offset, so the offset belongs in one place. A further option is to leave the adapter alone and call list.getItemAtPosition. That method also counts headers, so it repeats the same mistake.

For the id I keep the data index. The bulletin test passes 20, the order tests pass their data index, and e2 passes 0. A real ListView would pass the adapter's getItemId for the raw position, and for a BaseAdapter that is often the data index anyway. Switching to getItemId would change what some listeners receive without the task asking for it. So every call keeps the id it has today, and only the position and the view become consistent.

Take an inbox with one header view and ten messages, with "评论11" first. Under the present lines, message(list, "评论11") first reads getItem(0), which is the header's data. That is null, so the lookup throws. Under the new lines it reads getItem(1 + 0), finds "评论11" and returns 0. row(list, 0) then draws that same message. Without a header, both versions read getItem(0) and return 0, so nothing changes for today's lists.

Now the order list in h1_orders with one header. The present tap sends position 0 with the newest order's row view. A listener that resolves the position through the adapter would get the header slot and either crash or open nothing. The new tap sends position 1, view row(list, 0) and id 0, which is what a finger on the first order produces. The bulletin tap becomes the helper and still sends getHeaderViewsCount() + 20 with id 20, so that test behaves exactly as before.

Several edge cases need care. message() keeps its bound of rows(list) and its -1 result, so g1_messages can still assert that a deleted message is gone. The helper returns Object, and each caller keeps its own cast to ArticleInfo or UserMessageEntity, so every comparison stays as strict as before. The GridView taps in e1_userArticles and e4_commentWithPictures go to a picture grid with no header views, so they stay as they are. In e2 the tap now carries a real row view instead of null. That only brings it closer to a real tap, and the listener probably ignores the view anyway.

The call sites that change are the article lookup and tap in e2_articleDetail, the signed-article check in anonymousArticleHidesItsAuthor, the bulletin tap in g2_bulletins, the product taps in h1_orders and orderOfProductOffTheShelf, and the getItem in message(). The helpers go next to row() with comments that say which positions they take. No assertion is dropped or loosened. Each check still compares the same text, class or product against the same expected value, and reads it from the data row it meant to.

Checked this way, a test that adds a header to the inbox or the order list should still find its messages by text, draw and tap the same rows, and open the same product. No test adds a header today, so the safeguard is the single convention: every position in the class is a data index, and only row() and the two new helpers convert it to the list's own positions.

@@ -152,9 +152,8 @@
 		Phone.click(main, R.id.tv_article);
 		Activity list = Phone.follow();
 		ListView rows = (ListView) list.findViewById(R.id.pulv_articles);
-		Phone.await(() -> rows(rows) > 0
-				&& "今天天气很好".equals(((ArticleInfo) rows.getAdapter().getItem(0)).article_content));
-		rows.performItemClick(null, 0, 0);
+		Phone.await(() -> rows(rows) > 0 && "今天天气很好".equals(((ArticleInfo) item(rows, 0)).article_content));
+		tap(rows, 0);
 		Activity detail = Phone.follow();
 		assertTrue(detail instanceof ArticleInfoActivity);
 		Phone.idle();
@@ -318,7 +317,7 @@
 				UserArticleActivity.class).putExtra("article_string_extra_name_user_id", authorId));
 		ListView rows = (ListView) list.findViewById(R.id.pulv_articles);
 		Phone.await(() -> rows(rows) == 1);
-		assertEquals("署名文章", ((ArticleInfo) rows.getAdapter().getItem(0)).article_content);
+		assertEquals("署名文章", ((ArticleInfo) item(rows, 0)).article_content);
 		View detail = articleComments(hidden).getRootView();
 		assertEquals(string(R.string.anonymous), text(detail, R.id.tv_name));
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_level).getVisibility());
@@ -450,7 +449,7 @@
 		Phone.await(() -> rows(list) == 20);
 		Phone.pullUp(list);
 		Phone.await(() -> rows(list) == 21);
-		list.performItemClick(row(list, 20), list.getHeaderViewsCount() + 20, 20);
+		tap(list, 20);
 		assertEquals("周六凌晨两点停机维护一小时", text(Phone.follow().getWindow().getDecorView(), R.id.tv_content));
 	}
 
@@ -487,7 +486,7 @@
 			}
 		}
 		// A row opens its product.
-		list.performItemClick(row(list, 0), 0, 0);
+		tap(list, 0);
 		Activity product = Phone.follow();
 		assertTrue(product instanceof ProductInfoActivity);
 		assertEquals("蛋糕", text(product.getWindow().getDecorView(), R.id.tv_product_name));
@@ -591,10 +590,10 @@
 		Phone.login(buyer, PW);
 		ListView list = myOrders();
 		// Its order only tells so; the product on the shelf opens.
-		list.performItemClick(row(list, 0), 0, 0);
+		tap(list, 0);
 		assertEquals(string(R.string.product_not_shelf), Phone.toast());
 		assertNull(Phone.nextStarted());
-		list.performItemClick(row(list, 1), 1, 1);
+		tap(list, 1);
 		assertTrue(Phone.follow() instanceof ProductInfoActivity);
 	}
 
@@ -769,7 +768,7 @@
 	/** The row of the message with that text, or -1. */
 	private static int message(ListView list, String text) {
 		for (int i = 0; i < rows(list); i++) {
-			if (text.equals(((UserMessageEntity) list.getAdapter().getItem(i)).message_content)) {
+			if (text.equals(((UserMessageEntity) item(list, i)).message_content)) {
 				return i;
 			}
 		}
@@ -779,6 +778,19 @@
 	/** A row of a list as it is drawn now (its listeners are the row's). */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/** The data of a row of a list; positions count the rows as rows() does, without the list's headers. */
+	private static Object item(ListView list, int position) {
+		return list.getAdapter().getItem(list.getHeaderViewsCount() + position);
+	}
+
+	/**
+	 * The user taps a row of a list (counted without its headers): the listener gets the row as it
+	 * is drawn now and the list's own position, headers included, as a real tap gives it.
+	 */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(row(list, position), list.getHeaderViewsCount() + position, position);
 	}
 
 	/** The reply and reward buttons of a comment row. */
